The payment test is one long scenario. The server's refusal, WeChat's cancelled reply and its paid reply all run on an order that earlier steps have already used. When the refusal is checked, a WeChat request has already gone out. When the replies arrive, the order no longer waits for payment. A failure early on also hides everything after it.

Each outcome should be tested alone, on a fresh unpaid order. The test should also establish that a refused payment never reaches WeChat, and that a cancelled one leaves the order waiting. Every existing check must stay.

The scenario in anUnpaidOrderIsPaidFromItsDetailAndWeChatsReplyShowsTheResult signs in, creates one order and takes it through five of the things the pay screen can meet. That means Alipay's failure, the WeChat request, the server's refusal, a cancelled reply and a paid reply. JUnit stops at the first failed assertion, so a broken Alipay answer would leave the refusal and both WeChat replies unexamined. The single method name would not say which of them is in trouble either.

The worse problem is the state each stage inherits. Before the refusal, the test waits until the app has registered with WeChat, and only then sets the order's status to 5 and taps the buy button again. The broadcast it waited for is therefore already recorded when the refusal toast appears. Nothing can be said at that point about whether the refused attempt itself reached WeChat, because the earlier successful attempt left the same trace.

The replies inherit the refusal in turn. The status is still 5 when the cancelled reply is delivered, and 5 again for the paid one. In real use WeChat answers for an order that is waiting to be paid, which in this test is status 1. The existing checks on the cancelled reply cover the toast and the absence of a next screen, but say nothing about the order.

I split the scenario into four tests, each with its own order. One covers the pay screen with Alipay and WeChat, one the refusal, one the cancelled reply and one the paid reply. The walk from the main screen through the unpaid orders to the detail is the same for all of them, so it becomes payScreen(), which signs in, creates the order, navigates and returns the PayDetailActivity. The order's identifier goes into a field, since the tests need it afterwards to look at the record. JUnit builds a new instance of the class for every test method, so the field carries nothing from one test to the next.

A smaller alternative would be to keep the single scenario, set the status back to 1 before the replies, and count registration broadcasts before and after the refusal. That repairs the state, but it keeps the long chain in which one failure hides the rest, and it adds bookkeeping a reader has to follow. Fresh orders make the starting point obvious, and the price is a few repeated screens per test.

I considered starting WXPayEntryActivity directly in the reply tests, with no pay screen before it. That would be quicker, but the activity probably relies on something the payment attempt leaves behind, such as the app id or the order being paid. The present scenario always sends a WeChat request first, so I keep that precondition: both reply tests call payByWeChat(payScreen()) before they deliver the reply. This also matches the order of events for a real customer.

Looking for the registration broadcast now serves two purposes, so the loop over the recorded intents moves into registeredWithWeChat(). payByWeChat waits for it to become true, with the same message and the same comparison as today. The refusal test requires it to be false. Sharing the predicate matters here: a negative check with its own slightly different string could pass forever without looking for the right thing.

Take the refusal as a concrete case. Under the present lines the order goes from 1 to 5 after the wait has succeeded, so at the toast 该订单无需支付 the predicate would already answer true. Under the new lines WeChat is selected, the status becomes 5 while the pay screen is open, and the buy button is tapped for the first time. The toast is the same, but the predicate should answer false and the record should still hold 5. The expectation of false rests on the app registering only once the server has handed over the app id. The existing comment about the served id suggests this, but the first run has to confirm it.

For a reply with ERR_USER_CANCEL, the present lines show 微信支付失败 and open no screen, with an order at status 5. The new lines make the same two checks with an order at status 1, then assert that it is still "1" afterwards. A client that marked an order as settled on any reply at all would now be caught, where before the status was never read after the reply.

Three tests now wait for a registration where one did before. That holds if the app registers for each payment rather than once per process, which is probably so but still has to be checked, because Robolectric can keep static state between tests in one class. Broadcasts are less of a worry: they are read from the current application, which is created anew for each test. Alipay is paid with in one test only, so its handling does not change.

No check is lost. The amount, Alipay's failure, the status after the WeChat request, the refusal text, both checks on the cancelled reply and the steps after the paid one all remain. The one outward difference is that the old method name disappears in favour of four, so anything that selects the test by method name has to follow. Other WeChat error codes stay untested, since I would be guessing at the text the app shows for them.

@@ -24,10 +24,14 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an unpaid order from its detail: the billing services answer unpaid; WeChat's reply leads to the result. */
 public class PayTest extends OrderScreens {
+
+    /** The unpaid order whose pay screen payScreen() opened. */
+    private String id;
 
     /** The intent WeChat starts the app's WXPayEntryActivity with, carrying its pay reply. */
     private static Intent weChatReply(int errCode) {
@@ -45,10 +49,27 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"));
     }
 
-    @Test
-    public void anUnpaidOrderIsPaidFromItsDetailAndWeChatsReplyShowsTheResult() throws Exception {
+    /** Whether the app has registered with WeChat, under the app id the stand-in served. */
+    private static boolean registeredWithWeChat() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("weixin://registerapp?appid=wx0123456789abcdef".equals(sent.getStringExtra("_mmessage_content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pays by WeChat: its SDK registers the served app id and sends the request (no WeChat here to take it). */
+    private void payByWeChat(PayDetailActivity pay) throws Exception {
+        tap(pay, R.id.rb_we_chat_pay);
+        tap(pay, R.id.btn_buy);
+        waitUntil("the app registered with WeChat", PayTest::registeredWithWeChat);
+    }
+
+    /** Signs in with one new unpaid order and goes by its detail to its pay screen. */
+    private PayDetailActivity payScreen() throws Exception {
         signIn();
-        String id = order(1, "4,6,2");
+        id = order(1, "4,6,2");
         MainActivity main = start(MainActivity.class, "", null);
         tap(main, R.id.rb_mine);
         tap(main, R.id.btn_wait_pay);
@@ -59,7 +80,12 @@
         OrderDetailActivity detail = opened(orders, OrderDetailActivity.class);
         waitUntil("the detail", () -> text(detail, R.id.btn_order_2).equals("付款"));
         tap(detail, R.id.btn_order_2);
-        PayDetailActivity pay = opened(detail, PayDetailActivity.class);
+        return opened(detail, PayDetailActivity.class);
+    }
+
+    @Test
+    public void anUnpaidOrderGoesFromItsDetailToAlipayAndWeChat() throws Exception {
+        PayDetailActivity pay = payScreen();
         assertEquals("¥ 110.00", text(pay, R.id.tv_money));
 
         tap(pay, R.id.btn_buy);
@@ -69,29 +95,36 @@
         tap(pay, R.id.rb_ali_pay);
         tap(pay, R.id.btn_buy);
         waitUntil("Alipay's answer", () -> "支付失败".equals(lastToast()));
-        // WeChat's SDK registers the app id the stand-in served and sends the request (no WeChat here to take it).
+        payByWeChat(pay);
+        assertEquals("1", Data.text(record("orders", id).get("status")));
+    }
+
+    @Test
+    public void anOrderThatNoLongerWaitsForPaymentIsRefusedBeforeWeChatIsAsked() throws Exception {
+        PayDetailActivity pay = payScreen();
         tap(pay, R.id.rb_we_chat_pay);
-        tap(pay, R.id.btn_buy);
-        waitUntil("the app registered with WeChat", () -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("weixin://registerapp?appid=wx0123456789abcdef".equals(sent.getStringExtra("_mmessage_content"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertEquals("1", Data.text(record("orders", id).get("status")));
-        // An order that no longer waits for payment: the server's refusal is shown.
+        // The order moves on while its pay screen is open: the server's refusal is shown.
         synchronized (backend.data) {
             record("orders", id).addProperty("status", 5);
         }
         tap(pay, R.id.btn_buy);
         waitUntil("the refusal", () -> "该订单无需支付".equals(lastToast()));
+        assertFalse(registeredWithWeChat());
+        assertEquals("5", Data.text(record("orders", id).get("status")));
+    }
 
-        // WeChat replies: cancelled, then paid.
+    @Test
+    public void aCancelledWeChatReplyIsAFailureAndTheOrderStillWaits() throws Exception {
+        payByWeChat(payScreen());
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertEquals("微信支付失败", lastToast());
         assertEquals("", nextScreen(cancelled));
+        assertEquals("1", Data.text(record("orders", id).get("status")));
+    }
+
+    @Test
+    public void aPaidWeChatReplyShowsTheResultAndLeadsToAllOrders() throws Exception {
+        payByWeChat(payScreen());
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, weChatReply(BaseResp.ErrCode.ERR_OK)).setup().get();
         OrderSuccessActivity success = opened(paid, OrderSuccessActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
